On the four boss stages the boss plays like a large regular enemy. It walks at the player and deals double contact damage, and that is all. Nothing about the fight asks the player to do anything but stand and swing. The boss should also attack from range by firing low shots along the ground toward the player, and should fire more often on later boss stages. The player must be able to jump over a shot or cut it down with an ordinary attack. Shots should disappear when the boss falls, and none should carry into the next stage.

Today loadLevel gives a boss stage one extra slot after the regular enemies and records it in bossIndex. From then on the boss goes through the same enemy loop in update as everyone else. It steps toward the player at 2 + stage / 9 px a frame and stops within 12 px. Like every enemy, it hurts the player when |dx| < 24 and the player is under 40 px above GROUND. The only differences are its 96x48 clip, its larger hp, its fivefold reward and the doubled contact damage. Its threat is the same as a regular enemy's, just bigger, so the jump keys and the two weapons barely matter in the fight. I want the boss to fire shots along the ground. That gives the stage a reason to jump, and the long weapon's reach becomes useful for clearing the way.

I keep the shot state in parallel int arrays, as the file already does for enemies and effects. shotX holds the position and shotDir holds -1 or 1 for a shot in flight and 0 for a free slot. That removes the need for a third array of flags. One int, shotTimer, counts frames to the next shot. Four slots are enough. At 6 px a frame a shot crosses a 240 px screen in 40 frames, and the interval never drops below 23. I considered reusing the effect ring, but effects are fire-and-forget visuals that hitEnemy overwrites in turn. A shot that can be overwritten mid-flight would just vanish, so shots get their own slots, and a shot that finds no free slot simply waits.

The firing rate comes from SHOT_INTERVAL - stage with SHOT_INTERVAL at 48. Boss stages are 6, 13, 18 and 25, so the gaps are 42, 35, 30 and 23 frames. The result is always positive, and no clamp is needed because stages past 25 have no boss. The timer counts down only while a boss exists and is alive. When it reaches 0, the boss fires if the player is more than 24 px away and less than Camera.viewWidth away on either side. Otherwise the timer waits at 0 and the boss fires the moment the player comes into that band. The outer bound matches the in-view rule the enemy loop already uses for walking. The inner bound keeps the boss from firing into a player it is already touching, where contact damage applies anyway. The timer is reset only when a shot actually leaves.

Shots move SHOT_SPEED px a frame in their direction. A shot is freed once it is left of 0 or right of stageLength, so the ring drains on its own. It hits when |p.x - shotX| < 12, the player is under 24 px above GROUND and hurtTime is 0. A hit subtracts enemyDamage, sets hurtTime to 10 exactly as contact does, and frees the slot. A shot that meets a blinking player flies on through, like a walking enemy that can't hurt during hurtTime. I place the whole shot block after the enemy loop and before hurtTime is counted down. The comment there says the countdown runs after the contact check, and that stays true because shots are contact checks too.

The 24 px height is what makes shots jumpable. A jump has y = 280 - 16n + n(n - 1) after n frames. At n = 1 the player is 16 px up. At n = 2 it is 30 px up, and it stays at 30 or more through n = 15 before dropping to 16 at n = 16. That gives fourteen frames of clearance. Against a standing jump a shot closes at 6 px a frame, so it covers 84 px while the player is clear, far more than the 22 px overlap band. A diagonal jump toward the shot closes at 10 px a frame and still clears easily. Shots are drawn as a 12x8 block 12 to 20 px above GROUND, which matches the height a player has to beat.

Take stage 6 as an example. The boss stands at 1020 with 60 hp, enemyDamage is 11 and shotTimer starts at 42. A player who walks up to x 850 is 170 px from the boss, so once the 42 frames have run out the boss fires a shot heading left. If the player stands still, the shot reaches x 858 after some 27 frames and takes 11 hp. If the player jumps in time, the shot passes underneath and leaves the stage at x 0. Today the same player at x 850 loses nothing until the boss walks within 24 px, and then loses 22. On stage 13 shots come every 35 frames and cost 18 each. On every other stage bossIndex is -1, the firing block never runs, and update behaves exactly as it does now.

Cutting shots down goes in attack, after the enemy loop. Any live shot from 0 to WEAPON_REACH ahead in the facing direction is freed, under the same rule that the player is less than 48 px above GROUND. The short weapon clears shots up to 40 px ahead and the long one up to 72. I compute ahead the same way the enemy loop does, so both hits feel consistent. The special strike is left alone. It already spends a skill point on every enemy in view, and making it a shield as well would blur what it is for.

The boss's death has to take its shots with it. Otherwise a shot already in flight could land after the stage has been won. Update ends the stage in the same frame alive drops to 0, so this matters less for the stage end than for the look of the kill. I clear every slot inside hitEnemy's kill branch when i == bossIndex, next to the reward code that already singles the boss out. attack and specialAttack skip dead enemies, so this runs once per boss.

loadLevel must also clear the slots and set shotTimer to the interval. It already resets bossIndex and marks effect slots idle because old values would carry over between stages. Shots left from a boss stage would otherwise go on flying into the next stage and could hit the player there. Starting the timer at a full interval rather than 0 gives the player a moment after arriving before the first shot.

Drawing goes after the enemies and before the player, one drawShape per live shot. I use the call shape the background and ground strip already use, and pass 20 as the last argument so shots sit with the enemies. That argument is probably the layer, as it is in drawClip. I use a plain shape instead of a clip because the enemy and effect images are cut into known cells, and no cell in them is known to hold a projectile. The colour is 16746496, an orange that stands out against the 3158144 background and the 6964019 ground.

Saved progress is untouched. Shot state is per-stage and per-fight, and saveProgress writes only the seven ints that loadProgress reads. The stored record keeps its format. The names callers use, GROUND, timer, update, draw, drawEffect, loadLevel and the key handlers, keep their signatures. The HUD does not change.

Tests can run through the hosted game, which holds a GameWorld. On stage 6, with the player within view of the boss and standing on GROUND, the tests should step update until the shot arrives. They should check that hp drops by exactly enemyDamage, that hurtTime is then 10 before the countdown takes it to 9, and that the slot is free.

The same setup with a standing jump started when the shot is a few frames out should leave hp unchanged, and the shot should carry on past. One test should check that an attack with the long weapon frees a shot 60 px ahead and leaves one 80 px ahead. Killing the boss should free all slots. loadLevel on stage 7 after a stage 6 fight should show no shots and no firing at all. Stage 0 should never fire.

@@ -40,6 +40,13 @@
     */
    private static final int JUMP_SPEED = 16;
    private static final int[] BOSS_STAGES = new int[]{6, 13, 18, 25};
+   /**
+    * Boss shots: at most MAX_SHOTS in flight, moving SHOT_SPEED px a frame, one every
+    * SHOT_INTERVAL - stage frames, so 42 on stage 6 and 23 on stage 25.
+    */
+   private static final int MAX_SHOTS = 4;
+   private static final int SHOT_SPEED = 6;
+   private static final int SHOT_INTERVAL = 48;
    // Key 7 switches between a short heavy weapon and a long light one.
    private static final int[] WEAPON_REACH = new int[]{40, 72};
    private static final int[] WEAPON_DAMAGE = new int[]{3, 2};
@@ -67,6 +74,13 @@
    int[] effectFrame;
    int[] effectTime;
    int nextEffect;
+   /**
+    * shotDir is -1 or 1 for a boss shot in flight and 0 for a free slot; shotTimer counts frames
+    * to the boss's next shot.
+    */
+   int[] shotX;
+   int[] shotDir;
+   int shotTimer;
 
    public GameWorld() {
       this.camera = new Camera();
@@ -77,6 +91,8 @@
       this.effectY = new int[MAX_EFFECTS];
       this.effectFrame = new int[MAX_EFFECTS];
       this.effectTime = new int[MAX_EFFECTS];
+      this.shotX = new int[MAX_SHOTS];
+      this.shotDir = new int[MAX_SHOTS];
    }
 
    public void showDialog(int chapter) {
@@ -117,6 +133,12 @@
          this.effectTime[i] = 4;
       }
 
+      // Frees shots left from the last stage and holds the boss's first shot back one interval.
+      for(int i = 0; i < MAX_SHOTS; ++i) {
+         this.shotDir[i] = 0;
+      }
+
+      this.shotTimer = SHOT_INTERVAL - this.stage;
       this.camera.reset();
    }
 
@@ -151,6 +173,42 @@
             if(dx < 24 && dx > -24 && GROUND - p.y < 40 && p.hurtTime == 0) {
                p.hp -= i == this.bossIndex ? 2 * this.enemyDamage : this.enemyDamage;
                p.hurtTime = 10;
+            }
+         }
+      }
+
+      // A live boss fires once its timer has run out and the player is more than 24 px but less
+      // than a screen width away; otherwise the timer waits at 0.
+      if(this.bossIndex >= 0 && this.enemyHp[this.bossIndex] > 0) {
+         if(this.shotTimer > 0) {
+            --this.shotTimer;
+         } else {
+            int dx = p.x - this.enemyX[this.bossIndex];
+            if((dx > 24 || dx < -24) && dx < Camera.viewWidth && dx > -Camera.viewWidth) {
+               for(int i = 0; i < MAX_SHOTS; ++i) {
+                  if(this.shotDir[i] == 0) {
+                     this.shotX[i] = this.enemyX[this.bossIndex];
+                     this.shotDir[i] = dx < 0 ? -1 : 1;
+                     this.shotTimer = SHOT_INTERVAL - this.stage;
+                     break;
+                  }
+               }
+            }
+         }
+      }
+
+      // Shots fly low: a player 24 px or more above GROUND clears them, which a jump reaches
+      // from its second frame to its fifteenth. A hit costs enemyDamage and uses up the shot.
+      for(int i = 0; i < MAX_SHOTS; ++i) {
+         if(this.shotDir[i] != 0) {
+            this.shotX[i] += this.shotDir[i] * SHOT_SPEED;
+            int dx = p.x - this.shotX[i];
+            if(this.shotX[i] < 0 || this.shotX[i] > this.stageLength) {
+               this.shotDir[i] = 0;
+            } else if(dx < 12 && dx > -12 && GROUND - p.y < 24 && p.hurtTime == 0) {
+               p.hp -= this.enemyDamage;
+               p.hurtTime = 10;
+               this.shotDir[i] = 0;
             }
          }
       }
@@ -235,6 +293,13 @@
          }
       }
 
+      for(int i = 0; i < MAX_SHOTS; ++i) {
+         if(this.shotDir[i] != 0) {
+            // A shot is a 12x8 block centred on shotX, 12 to 20 px above GROUND.
+            SpriteRenderer.drawShape((byte)1, this.shotX[i] - 6, GROUND - 20, 12, 8, true, 20, 16746496, 20);
+         }
+      }
+
       Hero p = this.player;
       // A hurt player blinks.
       if(p.hurtTime % 2 == 0) {
@@ -346,6 +411,14 @@
             this.hitEnemy(i, WEAPON_DAMAGE[p.weapon] + p.level, 0);
             // Knocks the enemy 16 px on, the one just killed as well.
             this.enemyX[i] += direction * 16;
+         }
+      }
+
+      // The same swing cuts down boss shots within the weapon's reach ahead.
+      for(int i = 0; i < MAX_SHOTS; ++i) {
+         int ahead = (this.shotX[i] - p.x) * direction;
+         if(this.shotDir[i] != 0 && ahead >= 0 && ahead <= WEAPON_REACH[p.weapon] && GROUND - p.y < 48) {
+            this.shotDir[i] = 0;
          }
       }
    }
@@ -381,6 +454,13 @@
          p.exp += reward * (2 + this.stage);
          p.gold += reward * (3 + this.stage);
          ++p.killCount;
+         // The boss's shots vanish with it.
+         if(i == this.bossIndex) {
+            for(int j = 0; j < MAX_SHOTS; ++j) {
+               this.shotDir[j] = 0;
+            }
+         }
+
          // Loops so a large gain can pass several levels, each adding a skill point; 9 + 5 exp at
          // 10 needed gives level 1 with 4 left and 20 needed next.
          while(p.exp >= p.expToNext) {
